Filters passed in from another page only take effect if the drop-down panels already exist. If the meeting times, or the state and channel choices from the previous page, arrive before the menu is built, they are silently dropped, while the person choice from the same hand-over is kept. The list then opens half filtered with no sign of it. A hand-over should have the same result whether it comes before or after the menu is built. An early one should apply in full, in arrival order, under the role the menu is built for. Hand-overs that arrive later must work as they do now.

Two public entry points take filters from outside this screen: setFilterTimeByMeeting and setParamsFromPreviousPage. Both hand most of what they receive to statePanel or channelView, and both check those fields for null first. The fields are null until addPopupViews runs, so each null check also works as a quiet discard. The comment in setFilterTimeByMeeting says as much: times passed earlier are dropped.

The discard is worse in setParamsFromPreviousPage because it is partial. The person entries go into plain fields, so they survive whatever the timing. The secondSource entry is skipped if channelView is null, and everything meant for the state panel is skipped if statePanel is null. One hand-over can therefore be half honoured, and nothing tells the caller or the user.

Take a hand-over with three entries: queryType "a", queryValue "b" and trackState "2". It arrives before addPopupViews, and the role is not a manager. Today queryType becomes "a" and queryValue becomes "b". The remaining list holds the trackState entry, the statePanel check fails, and the entry is gone. When the menu appears, its state panel knows nothing of the "2". With the new behaviour the parsed list waits, and at the end of addPopupViews the state panel receives the trackState entry and the person pair is stored.

The meeting times show the same thing more simply. If setFilterTimeByMeeting is called early with "2024-01-01" and "2024-01-31" as creation times, today the body does nothing at all. Afterwards the same four arguments reach setCreateTimeByMeeting as soon as the menu is complete. If the call comes after the menu exists, the panel gets them immediately, as now.

One way out would be to require callers to wait for addPopupViews. BusoppListFragment is what creates this presenter, and I could reorder things there. That only moves the trap, though: the presenter would still swallow an early call without a word. The presenter knows when its panels exist, so it is the right place to hold the values.

Another way would be a separate field for each pending value: four times, a channel value and a list of state entries. I don't like that, because it loses the order in which the two entry points were called. Both can reach statePanel, so the later call should have the last word, exactly as it does when the panels already exist. A short list of Runnable objects keeps the order for free and also covers repeated calls to the same method.

So I want one gate, runWhenPanelsReady. It runs the work at once when both panels are present and otherwise stores it in pendingHandovers. With the panels present the work runs synchronously inside the caller's own call, so existing late callers see no delay. The gate checks channelView as well as statePanel, because the previous-page hand-over touches both, and that lets the code behind it use them without further null checks.

The replay belongs at the very end of addPopupViews, after every role branch has called setDropDownMenu. I could apply each value right after its panel is created, but then a panel would be filled before the menu holds it, and I would have to check whether that matters to the panel. Replaying last puts an early hand-over in the same position as one made straight after addPopupViews returns, which is the case that works today. The pending list is copied and cleared before anything runs, so nothing is applied twice if the menu is built again.

Whether to delay the person pair as well needs some thought, since today it is stored at once. I think the whole hand-over should wait. The manager check reads roleInfo, which holds role code "1" until setRole replaces it, so an early call may be judged against the placeholder role. setRole has to come before addPopupViews, so by replay time the role is the one the menu was built for. The list request reads the state panel and so probably cannot be sent before then anyway, which means the delay should cost nothing.

Parsing should still happen at the moment of the call. Malformed text then prints its stack trace where it arrives, as it does now, and only a readable, non-empty list is ever queued. That calls for splitting setParamsFromPreviousPage, which currently parses, sorts the entries and applies them inside one nested try. Parsing becomes one step and applying another, and each catches and prints exceptions the way the single block does. A failure while applying a previous-page list therefore does not escape into addPopupViews.

When I split the method, I must not disturb the rules buried in its loop. It walks from the end and overwrites on each match, so with duplicate codes the entry nearest the start wins. A forward search that returns the first match gives the same winner: for two queryType entries "a" then "b", both versions store "a". For duplicate secondSource entries, the channel panel is now set once with the winning value instead of once per entry, with the winning one last. I expect the end state to be the same, but it is worth a glance at the panel.

Other details have to carry over too. The secondSource entry stays in the list given to the state panel, and so do null entries, because the current loop skips them without removing them. Only the three person codes are taken out, and if nothing else remains the state panel is left alone. The order stays channel, then state, then person. The bizLine value is applied whatever the role, while the person pair needs both halves and a role that is not a manager.

I don't trigger a reload after the replay. The entry points don't call onRefreshData themselves today, and the view probably makes its first load once its menu is in place. Adding a reload here could send a second request. The file's opening comment and the one above addPopupViews should mention the waiting hand-overs, and the comment about dropped times has to go because it would no longer be true.

Tests should pin down the equivalence. The same hand-over made before and after addPopupViews should leave the panels with the same calls and the request with the same person fields. I would also cover both entry points called early in either order, duplicate codes, a person-only list that leaves the state panel untouched, a manager role set after the hand-over but before the menu, and unreadable text that queues nothing. A second addPopupViews call should replay nothing.

@@ -4,7 +4,8 @@
  * listBusOpp request whose result goes back to the view. The role decides which panels appear.
  * fillStateList must fill headers and sortOptions before addPopupViews uses them, and
  * addPopupViews must create the list views and statePanel before setTypeListener or fillBusoppData
- * touch them. Panels report changes through mView.onRefreshData.
+ * touch them. Panels report changes through mView.onRefreshData. Filters handed over by another
+ * page before the panels exist wait in pendingHandovers until addPopupViews has built the menu.
  */
 package com.gallera.housekeeperhire.fragment.busopplist;
 
@@ -83,6 +84,11 @@
      */
     private OwnerRoleUtils.RoleInfo roleInfo = new OwnerRoleUtils.RoleInfo();
 
+    /**
+     * Filters from other pages that arrived before the panels existed, in the order they came.
+     */
+    private final List<Runnable> pendingHandovers = new ArrayList<>();
+
     public BusOppListPresenter(BusoppListContract.BusoppListView busoppListView) {
         super(busoppListView);
         roleInfo.setRoleCode("1");
@@ -94,7 +100,8 @@
 
     /**
      * Creates every panel, then adds to the menu only the ones the role allows, in role-dependent
-     * order. headers and sortOptions must already be set by fillStateList.
+     * order. headers and sortOptions must already be set by fillStateList. Filters handed over
+     * earlier are applied last, once the menu is complete.
      */
     public void addPopupViews(DropDownMenu menuView, View contentView) {
         //楼盘布局
@@ -164,6 +171,28 @@
             items.add(sortListView);
             menuView.setDropDownMenu(headers, items, contentView, R.drawable.vi_v1_screen, R.drawable.bg_text_orange);
         }
+        applyPendingHandovers();
+    }
+
+    /**
+     * Runs the hand-over at once when the channel and state panels exist, otherwise keeps it for
+     * the end of addPopupViews.
+     */
+    private void runWhenPanelsReady(Runnable handover) {
+        if (channelView != null && statePanel != null) {
+            handover.run();
+        } else {
+            pendingHandovers.add(handover);
+        }
+    }
+
+    private void applyPendingHandovers() {
+        // Cleared before running, so building the menu again does not apply them twice.
+        List<Runnable> handovers = new ArrayList<>(pendingHandovers);
+        pendingHandovers.clear();
+        for (Runnable handover : handovers) {
+            handover.run();
+        }
     }
 
     private void refreshData() {
@@ -386,69 +415,84 @@
 
     @Override
     public void setFilterTimeByMeeting(String createTimeStart, String createTimeEnd, String intentionTimeStart, String intentionTimeEnd) {
-        // Does nothing until addPopupViews creates statePanel, so times passed earlier are
-        // dropped.
-        if (statePanel != null) {
-            statePanel.setCreateTimeByMeeting(createTimeStart, createTimeEnd, intentionTimeStart, intentionTimeEnd);
-        }
+        // Times passed before addPopupViews creates statePanel wait for it.
+        runWhenPanelsReady(() -> statePanel.setCreateTimeByMeeting(createTimeStart, createTimeEnd, intentionTimeStart, intentionTimeEnd));
     }
 
     @Override
     public void setParamsFromPreviousPage(String businessKeys) {
+        List<ScreenBean> screens = parseScreens(businessKeys);
+        if (screens == null || screens.isEmpty()) {
+            return;
+        }
+        // The person entries wait too, because the role they depend on may not be set yet.
+        runWhenPanelsReady(() -> applyScreens(screens));
+    }
+
+    private List<ScreenBean> parseScreens(String businessKeys) {
         try {
-            List<ScreenBean> list = JSON.parseArray(businessKeys, ScreenBean.class);
-            if (list != null && list.size() > 0) {
-                ScreenBean typeScreen = null;
-                ScreenBean valueScreen = null;
-                ScreenBean paramScreen = null;
-
-                // The loop walks from the end, so removing the current entry does not shift the
-                // lower indices still to be visited. With duplicate codes, the entry nearest the
-                // start of the array is assigned last and wins.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    ScreenBean item = list.get(i);
-                    if (item == null) {
-                        continue;
-                    }
-
-                    if ("queryType".equals(item.getCode())) {
-                        list.remove(item);
-                        typeScreen = item;
-                    } else if ("queryValue".equals(item.getCode())) {
-                        list.remove(item);
-                        valueScreen = item;
-                    } else if ("queryBizzLine".equals(item.getCode())) {
-                        list.remove(item);
-                        paramScreen = item;
-                    } else if ("secondSource".equals(item.getCode())) {
-                        if (channelView != null) {
-                            channelView.setJsonSecondSource(item.getValue());
-                        }
-                    }
-                }
-                // If every entry was a person entry, the state panel is left untouched.
-                if (list.size() > 0) {
-                    if (statePanel != null) {
-                        statePanel.setViewByData(list);
-                    }
-                }
-
-                // Managers ignore incoming person pairs, and others need both type and value
-                // present; queryBizzLine is applied whatever the role.
-                if (!roleInfo.isManager()) {
-                    if (typeScreen != null && valueScreen != null) {
-                        queryType = typeScreen.getValue();
-                        queryValue = valueScreen.getValue();
-                    }
-                }
-                if (paramScreen != null) {
-                    bizLine = paramScreen.getValue();
-                }
-            }
+            return JSON.parseArray(businessKeys, ScreenBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    private void applyScreens(List<ScreenBean> screens) {
+        try {
+            ScreenBean channelScreen = findScreen(screens, "secondSource");
+            if (channelScreen != null) {
+                channelView.setJsonSecondSource(channelScreen.getValue());
+            }
+            applyStateScreens(screens);
+            applyPersonScreens(screens);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyStateScreens(List<ScreenBean> screens) {
+        List<ScreenBean> stateScreens = new ArrayList<>();
+        for (ScreenBean item : screens) {
+            if (!isPersonScreen(item)) {
+                stateScreens.add(item);
+            }
+        }
+        // If every entry was a person entry, the state panel is left untouched.
+        if (!stateScreens.isEmpty()) {
+            statePanel.setViewByData(stateScreens);
+        }
+    }
+
+    private void applyPersonScreens(List<ScreenBean> screens) {
+        ScreenBean typeScreen = findScreen(screens, "queryType");
+        ScreenBean valueScreen = findScreen(screens, "queryValue");
+        ScreenBean paramScreen = findScreen(screens, "queryBizzLine");
+        // Managers ignore incoming person pairs, and others need both type and value present;
+        // queryBizzLine is applied whatever the role.
+        if (!roleInfo.isManager() && typeScreen != null && valueScreen != null) {
+            queryType = typeScreen.getValue();
+            queryValue = valueScreen.getValue();
+        }
+        if (paramScreen != null) {
+            bizLine = paramScreen.getValue();
+        }
+    }
+
+    private boolean isPersonScreen(ScreenBean item) {
+        return item != null && ("queryType".equals(item.getCode())
+                || "queryValue".equals(item.getCode())
+                || "queryBizzLine".equals(item.getCode()));
+    }
+
+    // With duplicate codes, the entry nearest the start of the list wins.
+    private ScreenBean findScreen(List<ScreenBean> screens, String code) {
+        for (ScreenBean item : screens) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 }
